The sidecar header handling in the EtherShare Mac file store is fragile. A sidecar shorter than its 512-byte header is partly read as zeros by getFileInfo. The resource fork input stream "checks" for 64 bytes while skipping 512, and that check can pass even on a truncated file. Getting a resource fork output stream fails outright when no sidecar exists yet. Header reads can also come back short, and file handles leak on errors.

Truncated or foreign sidecars should be rejected the same way everywhere. Writing a fork should work without first writing file info by hand. Streams should always be closed.

Three methods read the sidecar header today, and each does it slightly differently. getRsrcForkOutputStream and getFileInfo both open a FileInputStream, call read once into a 512-byte ByteArray, close the stream and compare the int at offset 0 with Magic. getRsrcForkInputStream does not look at the header at all. It calls skip(512) and throws only if skip reports fewer than 64 bytes, with a comment calling 64 the header size, even though the class writes 512. None of these paths agree on what a valid header is.

The single read call is the first weakness. InputStream.read is allowed to return fewer bytes than the buffer holds, and the return value is thrown away. For a sidecar shorter than 512 bytes it certainly returns fewer, and the tail of the ByteArray stays zero. Take a sidecar of 100 bytes that starts with the magic number. getFileInfo computes rsrcForkLen as 100 minus 512, clamps it to 0, and passes the magic check. It then copies type and creator from offsets 32 and 36, which happen to lie inside the 100 bytes, and trusts whatever is there. A sidecar of 30 bytes would give an all-zero type and creator with no complaint. A header that short can only be a damaged file, because putFileInfo always writes the full 512 bytes.

The input stream path is worse. FileInputStream.skip is documented as possibly skipping past end of file and reporting the full count. For the same 100-byte sidecar, skip(512) can return 512, the 64 check passes, and the caller gets an empty fork with no hint that anything is wrong. The check reads as a guard but guards almost nothing. It also never looks at the magic number, so a sidecar written by something else is streamed out as fork data, while getFileInfo on the same file would throw.

getRsrcForkOutputStream has a different problem. It opens the sidecar with a FileInputStream before anything else. If putFileInfo has never run for this file, that constructor throws FileNotFoundException. The doc comment states this as a precondition ("putFileInfo must have run first"), and renameFrom obeys it by calling putFileInfo before copying the fork. Any other caller that simply wants to write a resource fork has to know this ordering. The method already creates the data file when it is missing, so creating the sidecar too is the consistent thing to do.

Finally, handles leak on errors. In getRsrcForkOutputStream and getFileInfo the input stream is closed only if read returns normally. In putFileInfo the RandomAccessFile is closed only if write succeeds. The FileOutputStream returned by getRsrcForkOutputStream is also left open if writing the header back throws.

I want one place that defines a valid header, used by every reader. A protected static helper, readResourceHeader, takes the sidecar File. It opens it with RandomAccessFile in "r" mode inside try/finally and rejects it when its length is below the header size. It then uses readFully, which loops until the buffer is full, and checks the magic with the exact message the file already uses. RandomAccessFile is already imported and already used by putFileInfo, so no new import is needed, and length() gives the size check for free.

The number 512 now appears in the helper, both stream methods, getFileInfo and putFileInfo. I name it HeaderSize next to Version and Magic so these places cannot drift apart again. The stored format does not change: the header stays 512 bytes, the magic stays at offset 0, the version at 8, the creation time at 24, and type and creator at 32 and 36.

In getFileInfo I read the header before assigning rsrcForkLen. That way a rejected sidecar leaves rsrcForkLen, the finder info and dateCreated as they were, instead of half-updating them. Once the helper has accepted the file its length is at least HeaderSize, so the clamp to zero can never fire and goes away. The doc comment mentions the 100-byte case giving 0, which would become false. It now says that 600 bytes still gives 88 and that a shorter sidecar is rejected as truncated. dataForkLen is still set first from length(), as before.

For getRsrcForkInputStream I considered opening the stream, reading the header through it and returning it already positioned after the header. That would mean wrapping the helper's logic around a stream instead of a file, duplicating it. Instead I validate through readResourceHeader and then open a FileInputStream and skip. The file has just been shown to hold at least HeaderSize bytes, so the skip cannot run past the end. Still, skip may legally skip fewer bytes than asked, so I loop until HeaderSize bytes are skipped and throw if skip ever returns zero or less. That error now names the real header size instead of 64. A 600-byte sidecar then yields exactly 88 bytes of fork data, and the 100-byte one throws "Resource header is truncated (100 of 512 bytes)" followed by the path. A missing sidecar still returns null.

For getRsrcForkOutputStream, when the sidecar is absent I call putFileInfo first. It writes a header from the current finder info and dateCreated, which is exactly what createNewMacFile does right after creating a file, so the values are the ones this object already holds. After that the method reads the header through the helper, so an existing but foreign or truncated sidecar is still refused. Then, as before, it reopens the sidecar with FileOutputStream, truncating it, and writes the header back. If that header write fails, the stream is closed before the exception propagates. renameFrom keeps working unchanged: its explicit putFileInfo call just means the new branch is not taken there.

In putFileInfo only the I/O tail changes. The header buffer uses HeaderSize, and the seek and write sit in try/finally so the RandomAccessFile is always closed. The comment about writing at offset 0 preserving fork data after the header remains true.

These are visible behaviour changes for callers. A sidecar shorter than 512 bytes now makes getFileInfo and getRsrcForkInputStream throw instead of silently returning zeros or an empty stream. getRsrcForkInputStream now rejects a bad magic number exactly as getFileInfo does. getRsrcForkOutputStream no longer throws FileNotFoundException on a file without a sidecar. A subclass or caller that relied on lenient reading of damaged sidecars would now see an IOException, and that is the point. hasFileInfo still only tests existence, and I leave it that way, since it is a cheap probe rather than a validity check.

Tests should pin these cases down. A 600-byte sidecar written by putFileInfo plus 88 fork bytes should give rsrcForkLen 88 and a stream of those 88 bytes. A 100-byte sidecar starting with the magic should make both getFileInfo and getRsrcForkInputStream throw, and should leave rsrcForkLen untouched in the getFileInfo case. A full-size sidecar with a wrong first int should be rejected by both readers. Calling getRsrcForkOutputStream on a fresh file without putFileInfo should produce a sidecar whose first 512 bytes hold the magic and whose following bytes are what was written. A round trip through renameFrom should still carry type, creator and fork data across.

@@ -30,6 +30,10 @@
 	 * value.
 	 */
 	protected final static int Magic = 57151635;
+	/**
+	 * Size of the header at the start of every sidecar; fork data starts right after it.
+	 */
+	protected final static int HeaderSize = 512;
 	
 	public EtherShareMacFile(String pathname) {
 		super(pathname);
@@ -61,31 +65,56 @@
 			return new File(".rsrc" + File.separator + base);
 	}
 
+	/**
+	 * Reads the complete header of an existing sidecar and checks its magic number. A sidecar
+	 * shorter than the header is rejected instead of being read as a partly zero-filled header.
+	 */
+	protected static ByteArray readResourceHeader(File rsrcFile) throws IOException
+	{
+		ByteArray header = new ByteArray(HeaderSize);
+		RandomAccessFile rFile = new RandomAccessFile(rsrcFile, "r");
+		try {
+			long len = rFile.length();
+			if (len < HeaderSize)
+				throw new IOException("Resource header is truncated (" + len + " of " + HeaderSize + " bytes): " + rsrcFile);
+			rFile.readFully(header.getBytes());
+		} finally {
+			rFile.close();
+		}
+
+		if (header.getIntAt(0) != Magic)
+			throw new IOException("Resource header check failed (does not contain magic number)");
+		return header;
+	}
+
 	public OutputStream getDataForkOutputStream() throws IOException
 	{
 		return new FileOutputStream(this);
 	}
 
 	/**
-	 * Reads the existing header and checks its magic, so putFileInfo must have run first. It then
-	 * reopens the sidecar for writing, which truncates it, and writes the header back so the
-	 * caller's bytes land after offset 512.
+	 * Writes a header from the current fields when the sidecar is missing, so no prior call to
+	 * putFileInfo is needed. An existing sidecar must hold a complete header with the magic number.
+	 * The sidecar is then reopened for writing, which truncates it, and the header is written back
+	 * so the caller's bytes land after offset 512.
 	 */
 	public OutputStream getRsrcForkOutputStream() throws IOException
 	{
 		if (!exists())
 			createNewFile();
 		
-		FileInputStream rsrcIn = new FileInputStream(getResourceFile(this));
-		ByteArray header = new ByteArray(512);
-		rsrcIn.read(header.getBytes());
-		rsrcIn.close();
-
-		if (header.getIntAt(0) != Magic)
-			throw new IOException("Resource header check failed (does not contain magic number)");
-
-		FileOutputStream out = new FileOutputStream(getResourceFile(this));
-		out.write(header.getBytes());
+		File rsrcFile = getResourceFile(this);
+		if (!rsrcFile.exists())
+			putFileInfo();
+		ByteArray header = readResourceHeader(rsrcFile);
+
+		FileOutputStream out = new FileOutputStream(rsrcFile);
+		try {
+			out.write(header.getBytes());
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
 		return out;
 	}
 	
@@ -99,19 +128,25 @@
 
 	/**
 	 * Skips the 512-byte header so the caller reads only fork data. Returns null when there is no
-	 * sidecar, and rejects the file when fewer than 64 bytes were reported skipped.
+	 * sidecar, and rejects a sidecar whose header is incomplete or lacks the magic number.
 	 */
 	public InputStream getRsrcForkInputStream() throws IOException
 	{
 		File rsrcFile = getResourceFile(this); 
 		if (rsrcFile.exists())
 		{
+			readResourceHeader(rsrcFile);
 			FileInputStream in = new FileInputStream(rsrcFile);
-			long len = in.skip(512);
-			if (len < 64) // should at least be 64 (= header)...
+			long skipped = 0;
+			while (skipped < HeaderSize)
 			{
-				in.close();
-				throw new IOException("Resource header does not contain expected 64 bytes");
+				long len = in.skip(HeaderSize - skipped);
+				if (len <= 0)
+				{
+					in.close();
+					throw new IOException("Resource header does not contain expected " + HeaderSize + " bytes");
+				}
+				skipped += len;
 			}
 
 			return in;
@@ -122,9 +157,10 @@
 	}
 	
 	/**
-	 * The resource fork length is the sidecar length minus the header, clamped at zero, so 600
-	 * bytes gives 88 and 100 gives 0. Type and creator come from offsets 32 and 36, and creation
-	 * time from offset 24. Without a sidecar these fields keep their previous values.
+	 * The resource fork length is the sidecar length minus the header, so 600 bytes gives 88; a
+	 * sidecar shorter than the header is rejected as truncated. Type and creator come from offsets
+	 * 32 and 36, and creation time from offset 24. Without a sidecar, or when the sidecar is
+	 * rejected, these fields keep their previous values.
 	 */
 	public void getFileInfo() throws IOException
 	{
@@ -136,16 +172,8 @@
 		File rsrcFile = getResourceFile(this); 
 		if (rsrcFile.exists())
 		{
-			rsrcForkLen = rsrcFile.length() - 512;
-			if (rsrcForkLen < 0)
-				rsrcForkLen = 0;
-			FileInputStream in = new FileInputStream(rsrcFile);
-			ByteArray header = new ByteArray(512);
-			in.read(header.getBytes());
-			in.close();
-
-			if (header.getIntAt(0) != Magic)
-				throw new IOException("Resource header check failed (does not contain magic number)");
+			ByteArray header = readResourceHeader(rsrcFile);
+			rsrcForkLen = rsrcFile.length() - HeaderSize;
 
 			finderInfo.setBytesAt(FInfo_fdType, header.getBytesAt(32, 4));
 			finderInfo.setBytesAt(FInfo_fdCreator, header.getBytesAt(36, 4));
@@ -175,7 +203,7 @@
 	 */
 	public void putFileInfo() throws IOException
 	{
-		ByteArray header = new ByteArray(512);
+		ByteArray header = new ByteArray(HeaderSize);
 		header.setIntAt(0, Magic);
 		header.setShortAt(8, Version);
 		header.setBytesAt(32, finderInfo.getBytesAt(FInfo_fdType, 4));
@@ -187,9 +215,12 @@
 		// Writing at offset 0 through RandomAccessFile replaces only the first 512 bytes, so fork
 		// data already stored after the header survives.
 		RandomAccessFile rFile = new RandomAccessFile(rsrcFile, "rw");
-		rFile.seek(0);
-		rFile.write(header.getBytes());
-		rFile.close();
+		try {
+			rFile.seek(0);
+			rFile.write(header.getBytes());
+		} finally {
+			rFile.close();
+		}
 	}
 	
 	/**
